In `AreaLight`, `note` and `reasons` each work out on their own which asked spheres got which kind of `Answer`. The same lookup by key is repeated for `Old`, `Away`, `Lit` and `Failed`, `note` then casts the answer a second time, and the two per-machine blocks in `reasons` differ only in their wording. A change to how spheres are matched or grouped has to be made in several places and can easily miss one. Remove this repetition. Every text, the order of the lines and the public signatures must stay exactly as they are.

`reasons` builds its list in three passes over `asked`. The first keeps the spheres whose answer is `Answer.Old`, groups them by `machine` and writes one line per group. The second does exactly the same for `Answer.Away` with another sentence. The third walks `asked` again, takes the `Answer.Failed` entries and writes one line per sphere. `note` has a fourth variant of the same lookup for `Answer.Lit`.

The cause of the repetition is that selecting by type and reading the typed answer are separate steps. In `note`, the filter checks `answers[it.key] is Answer.Lit` but keeps only the sphere, so the condition below it has to look the answer up again and force it with `as Answer.Lit`. That cast is safe only because the filter ran first, and nothing in the type of `lit` says so. `reasons` avoids the hard cast for failures with `as?` and `continue`, so the same question is already asked in two styles.

I want one private function that answers it: given `asked`, `answers` and an answer type, return the spheres that got that type, each paired with its typed answer. A reified type parameter suits this, because the call then reads `answered<Answer.Lit>(asked, answers)` and the `as?` stays in one place. It iterates over `asked`, not over the map, so the order of spheres is the order of the question, as it is today.

On top of it sits `byMachine`, which groups the matching spheres by `machine` and asks the caller only for the words about that machine. `groupBy` keeps groups in order of first appearance, and the current loops rely on the same property, so the lines come out in the same sequence. The existing remark that grouping uses the display name and not `machineId` describes this function now, so it moves there. Whether two machines with the same name should really share a line is a separate question, and I leave that behaviour alone.

All three kinds of line have the same outer shape: quoted sphere names, a colon, the explanation and a full stop. `names` covers only the first part, and the failure line quotes its single name by hand. Replacing `names` with a private `line` that builds the whole sentence lets the failure case pass a list of one sphere and get the same quoting. The full stop is then added in one place, so the comment about trailing dots has to say that `line` puts it back.

Take spheres A and B on a machine called Home, both `Away`, and sphere C with `Failed("Timed out...")`. Today the second loop gives «A», «B»: компьютер «Home» сейчас не на связи. The third loop lowercases the first letter, strips the dots and gives «C»: timed out. With the new code, `byMachine<Answer.Away>` forms one group, Home with A and B, and `line` produces the same first sentence. The failure branch still does the lowercasing and `trimEnd('.')`, and `line` adds the colon and the single dot, so the second sentence matches too.

For `note`, take the title T, sphere A with `Lit(emptySet())` and sphere B as `Away`. At present `lit` holds A, the `none` check finds no non-empty set, and the sentence about no memories is added after the line for B, with the wording for the remaining spheres. Afterwards `lit` holds A paired with its answer, and `all { ids.isEmpty() }` is the same condition stated directly. The `isNotEmpty` check must stay, because `all` on an empty list is true, and without it an area where every sphere is `Old` would be called empty.

I considered grouping all answers once by class and reading each bucket afterwards. That gives a map whose values are still plain `Answer`, so the casts would return, and the fixed order of old, away and failed would still need spelling out. I also considered making `marks` use the shared lookup. It takes only the answer map and returns every `Lit` key, whether or not a matching sphere was asked, so it has no `asked` list to pass, and it stays as it is.

Partial maps need care, because `reasons` does not require every sphere to have replied. `LensAsk.kt` calls it directly, and the `answers` declared there default to an empty map. A missing key gives null today, which fails every `is` check and reaches `continue` in the failure loop. In the shared lookup, null fails the `as?` and `mapNotNull` drops the sphere, so an unanswered sphere still yields no line.

Tests should pin down the text and not the helpers. One case should mix two `Old` spheres on one machine, one `Away` and one `Failed`, listed in `asked` in a shuffled order, and compare the whole list from `reasons`. Others should cover an answer map with a missing key, a failure reason ending in several dots, and `note` both with all `Lit` sets empty and with one of them filled. A `note` case with no `Lit` answer at all guards the `isNotEmpty` check. All of these should pass equally before and after the change.

@@ -34,14 +34,14 @@
         // Старые и недоступные машины — общие для всей области.
         lines += reasons(asked, answers, what = "область")
 
-        val lit = asked.filter { answers[it.key] is Answer.Lit }
+        val lit = answered<Answer.Lit>(asked, answers)
         // The empty line needs at least one Lit answer and every Lit set empty. Old, Away and
         // Failed spheres count neither way.
-        if (lit.isNotEmpty() && lit.none { (answers[it.key] as Answer.Lit).ids.isNotEmpty() }) {
+        if (lit.isNotEmpty() && lit.all { (_, answer) -> answer.ids.isEmpty() }) {
             // Все ответившие сферы пусты.
             val elsewhere = if (lines.isEmpty()) "" else " на остальных сферах"
             // Uses the empty flag on Sphere, not the ids set.
-            val block = lit.any { it.block && it.empty }   // пустой блок «Мой коннектом»
+            val block = lit.any { (sphere, _) -> sphere.block && sphere.empty }   // пустой блок «Мой коннектом»
             val ownContact = if (block) " «Мой коннектом» пока пуст — он наполняется из карточек ассистентов, «В общую память»." else ""
             lines += "В области «$title»$elsewhere пока нет воспоминаний.$ownContact"
         }
@@ -50,27 +50,37 @@
     }
 
     fun reasons(asked: List<Sphere>, answers: Map<String, Answer>, what: String): List<String> {
-        val lines = mutableListOf<String>()
+        val old = byMachine<Answer.Old>(asked, answers) { machine ->
+            "на компьютере «$machine» старая версия ZenmeRex — $what появится там после его обновления"
+        }
+        val away = byMachine<Answer.Away>(asked, answers) { machine ->
+            "компьютер «$machine» сейчас не на связи"
+        }
+        // Отказы — поимённо, с причиной, которую дала машина.
+        val failed = answered<Answer.Failed>(asked, answers).map { (sphere, answer) ->
+            // All trailing dots are stripped and line() adds one back, so "Timed out..." becomes
+            // "«X»: timed out."
+            line(listOf(sphere), answer.why.replaceFirstChar { it.lowercase() }.trimEnd('.'))
+        }
+        return old + away + failed
+    }
+
+    /** По строке на каждую машину, сферы которой ответили A; why — что сказать о машине. */
+    private inline fun <reified A : Answer> byMachine(
+        asked: List<Sphere>,
+        answers: Map<String, Answer>,
+        why: (String) -> String,
+    ): List<String> =
         // Grouped by display name, not machineId, so two machines with the same name share one
         // line.
-        val old = asked.filter { answers[it.key] is Answer.Old }.groupBy { it.machine }
-        for ((m, sp) in old)
-            lines += "${names(sp)}: на компьютере «$m» старая версия ZenmeRex — $what появится там после его обновления."
-        val away = asked.filter { answers[it.key] is Answer.Away }.groupBy { it.machine }
-        for ((m, sp) in away)
-            lines += "${names(sp)}: компьютер «$m» сейчас не на связи."
-        // Отказы — поимённо, с причиной, которую дала машина.
-        for (k in asked) {
-            val a = answers[k.key] as? Answer.Failed ?: continue
-            // All trailing dots are stripped and one is added back, so "Timed out..." becomes
-            // "«X»: timed out."
-            val why = a.why.replaceFirstChar { it.lowercase() }.trimEnd('.')
-            lines += "«${k.name}»: $why."
-        }
-        return lines
-    }
+        answered<A>(asked, answers)
+            .map { (sphere, _) -> sphere }
+            .groupBy { it.machine }
+            .map { (machine, spheres) -> line(spheres, why(machine)) }
 
-    private fun names(sp: List<Sphere>) = sp.joinToString(", ") { "«${it.name}»" }
+    /** Строка про сферы: имена, двоеточие, причина и точка. */
+    private fun line(spheres: List<Sphere>, why: String) =
+        spheres.joinToString(", ") { "«${it.name}»" } + ": $why."
 
     fun answerOf(result: Result<Set<String>>): Answer =
         result.fold(onSuccess = { Answer.Lit(it) }) {
@@ -88,4 +98,11 @@
     fun marks(answers: Map<String, Answer>) =
         answers.mapNotNull { (key, a) -> (a as? Answer.Lit)?.let { key to it.ids } }.toMap()
 
+    /** Опрошенные сферы, ответившие A, вместе с ответом — в порядке опроса. */
+    private inline fun <reified A : Answer> answered(
+        asked: List<Sphere>,
+        answers: Map<String, Answer>,
+    ): List<Pair<Sphere, A>> =
+        asked.mapNotNull { sphere -> (answers[sphere.key] as? A)?.let { sphere to it } }
+
 }
